The timeout predicates only look at the throwable they are given. Callers usually hold a wrapped exception, so they have to unwrap it themselves. Unwrapping down to the innermost cause is not enough either: a timeout can sit in the middle of the chain, with an unrelated cause underneath it.

We want a way to ask whether a throwable, or anything in its cause chain, is a request timeout or a connect timeout. The existing single-throwable checks must keep their current answers. The new checks must not hang on a cause chain that loops back on itself.

Today `isRequestTimeoutException` and `isConnectTimeoutException` are plain `instanceof` tests on the argument. The header comment says so directly: they test a single throwable's type without looking at its causes. The only chain-aware helper is `getLeafCause`, which follows `getCause` to the innermost exception.

Callers already combine the two. A wrapped timeout gives false from `isRequestTimeoutException(wrapped)` and true from `isRequestTimeoutException(AppUtils.getLeafCause(wrapped))`. That pattern works only when the timeout is the deepest cause.

The pattern fails whenever the timeout sits mid-chain. Take a `RuntimeException` wrapping a `SocketTimeoutException`, which itself carries an `IOException` as cause. `isRequestTimeoutException(outer)` is false. `getLeafCause(outer)` returns the `IOException`, so the leaf-based check is also false, even though a socket timeout is plainly in the chain.

The same gap applies to Netty's `ConnectTimeoutException`, which a channel future failure may well wrap. So classification by the existing predicates is either too shallow or, through the leaf, looks at the wrong link.

I want two new public predicates, `hasRequestTimeoutCause` and `hasConnectTimeoutCause`. Each checks the throwable itself and then every cause in turn, returning true at the first match. They share one private walker, `hasCauseOfType`, which takes the types to match as `Class<?>...`.

The request variant passes `TimeoutException.class` and `SocketTimeoutException.class`. That is exactly the pair `isRequestTimeoutException` tests, so the two definitions of "request timeout" cannot drift apart. The connect variant passes `ConnectTimeoutException.class`.

I use `Class.isInstance` instead of a callback. The file targets the old `org.jboss.netty` line, so I avoid lambdas and keep the code within what older Java accepts.

I considered changing the existing predicates to search the chain themselves. That would alter current results. `isRequestTimeoutException(wrapped)` is expected to stay false, and other code may rely on the narrow meaning. So the old methods stay untouched and the new behaviour lives under new names.

I also considered `getLeafCause` followed by the old predicates. As shown above, that misses a timeout that has its own cause, so it does not solve the need.

The walk has to end on cyclic chains. `Throwable.getCause` returns null when the cause is the throwable itself, but an A→B→A loop built with `initCause` is still possible.

The walker records visited throwables in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It stops as soon as `seen.add` returns false. Identity matters here because a throwable subclass could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A null argument simply gives false, because the loop condition `current != null` fails at once. That seems the natural answer for "is there a timeout in here".

Under the new lines, for the outer→`SocketTimeoutException`→`IOException` example:
- `hasRequestTimeoutCause(outer)` checks the outer exception (no match), then the socket timeout (match), and returns true.
- `hasConnectTimeoutCause(outer)` visits all three links and returns false.

For a bare `new TimeoutException()`, `hasRequestTimeoutCause` is true on the first step, matching what `isRequestTimeoutException` already says. For a two-element cycle of plain `RuntimeException`s, the walker visits each once, sees the first again, and returns false instead of spinning.

Nothing else in the file changes behaviour:
- `getLeafCause` keeps its loop exactly as it is.
- The checksum setup is unrelated and untouched.

Two comments need mending so they stay true:
- The header comment currently says the predicates never look at causes. It should now say the `is…` pair checks only the given throwable, while the new `has…` pair walks the cause chain and stops on a repeat.
- The inline comment in `isRequestTimeoutException` gains a sentence noting that only the throwable itself is checked, and pointing to the chain-aware variant.

Tests should pin these cases:
- A timeout wrapped once is found.
- A timeout in the middle of a chain with a deeper non-timeout cause is found, where the leaf-based approach fails.
- A `ConnectTimeoutException` deep in a chain is found by the connect variant but not by the request variant.
- A cyclic chain with no timeout returns false and terminates.
- Null returns false.
- `isRequestTimeoutException(wrapped)` remains false alongside the new true result, so the narrow predicate is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Helpers for classifying exceptions and setting up checksums. getLeafCause finds the innermost
- * cause, while the two predicates test a single throwable's type without looking at its causes.
+ * cause. The two is...Exception predicates test a single throwable's type without looking at its
+ * causes, while the two has...Cause predicates test the throwable and every cause in its chain,
+ * stopping when a cause repeats.
  * setupChecksumIfAllRealNodeAvailableNotNull fills a VipDomain's four checksums from three
  * checksum utility classes. It does so only when every real node already has an availability
  * value.
@@ -11,7 +13,10 @@
 import com.telnonor.antvip.common.model.VipDomain;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.jboss.netty.channel.ConnectTimeoutException;
@@ -37,8 +42,19 @@
      */
     public static boolean isRequestTimeoutException(Throwable throwable) {
         // Covers java.util.concurrent.TimeoutException and socket timeouts; Netty's
-        // ConnectTimeoutException is tested separately.
+        // ConnectTimeoutException is tested separately. Only the throwable itself is checked; use
+        // hasRequestTimeoutCause to also look at its causes.
         return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 异常本身或其 cause 链中任一异常为请求超时。
+     * 
+     * @param throwable
+     * @return
+     */
+    public static boolean hasRequestTimeoutCause(Throwable throwable) {
+        return hasCauseOfType(throwable, TimeoutException.class, SocketTimeoutException.class);
     }
 
     /**
@@ -49,6 +65,32 @@
      */
     public static boolean isConnectTimeoutException(Throwable throwable) {
         return throwable instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * 异常本身或其 cause 链中任一异常为连接超时。
+     * 
+     * @param throwable
+     * @return
+     */
+    public static boolean hasConnectTimeoutCause(Throwable throwable) {
+        return hasCauseOfType(throwable, ConnectTimeoutException.class);
+    }
+
+    private static boolean hasCauseOfType(Throwable throwable, Class<?>... types) {
+        // Checks the throwable itself and then each cause in turn; a cause that was already seen
+        // ends the walk, so a cyclic chain cannot loop forever. A null throwable gives false.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static boolean allRealNodeAvailableNotNull(VipDomain vipDomain) {
